The choice of how to scan for each transport mode is written out twice, once for discovery with a configuration and once without. The two copies can drift apart, so that rule should live in one place, with no change for callers of either form.

Both forms of findNearbyDevices fetch the manager for the mode and then choose a scan: WI_FI_ROUTER casts to WiFITransportMgr and LAN_WIFI_ROUTER casts to LanTransportMgr, each to call getWifiListFromDevice. The only real difference is that the longer form first calls configureDevice when config is not null. Its own comment says that a null config makes it behave exactly like the shorter form, so the equivalence is already stated but held up only by keeping two copies in step. A new router mode added to one copy alone would break it silently.

Since null already means "do not configure", the simplest cure is for the two-argument form to call the three-argument one with null. I considered a private helper holding just the mode choice, but both public methods would still repeat the manager lookup, and the helper would add a third name for something the longer overload already expresses. Delegating keeps a single lookup per call, and both signatures and the declared BaseException stay as they are.

Take findNearbyDevices(TransportMode.BLUETOOTH, 5000), which callers do use. Today it matches neither router mode and reaches discoverNearByDevices(5000). Afterwards it enters the longer form with a null config, skips configureDevice, fails the same two comparisons and should land on the same general scan; I still want to confirm that the final branch there matches. With LAN_WIFI_ROUTER and 5000, getWifiListFromDevice(5000) runs on the LanTransportMgr both before and after.

The note about the casts and ClassCastException has to move to where the casts remain, and the null-config comment should now say who passes null. The stray semicolon after the config check is an empty statement and can go too. A test should pin down that the short form never calls configureDevice, that each router mode fetches its network list, that any other mode runs the general scan, and that a non-null config is applied before scanning starts.

@@ -90,17 +90,7 @@
      */
     public void findNearbyDevices(TransportMode mode, long timeInterval) throws BaseException
 	{
-        mTransportManager = mTransportMgrFactory.getTransportManager( mode );
-        // The casts assume the factory returns a WiFITransportMgr for WI_FI_ROUTER and a
-        // LanTransportMgr for LAN_WIFI_ROUTER; any other manager type for these modes throws
-        // ClassCastException.
-        if( TransportMode.WI_FI_ROUTER == mode ) {
-            ((WiFITransportMgr)mTransportManager).getWifiListFromDevice( timeInterval );
-        } else if (TransportMode.LAN_WIFI_ROUTER == mode ){
-            ((LanTransportMgr)mTransportManager).getWifiListFromDevice( timeInterval );
-        } else {
-            mTransportManager.discoverNearByDevices( timeInterval );
-        }
+        findNearbyDevices( mode, timeInterval, null );
 	}
 
     /**
@@ -113,13 +103,15 @@
      */
     public void findNearbyDevices(TransportMode mode, long timeInterval, Configuration config) throws BaseException {
         mTransportManager = mTransportMgrFactory.getTransportManager( mode );
-        // With a null config this overload behaves exactly like the two-argument
-        // findNearbyDevices; otherwise the configuration is applied on the same manager before the
-        // scan starts.
+        // The two-argument findNearbyDevices passes a null config to scan without configuring;
+        // otherwise the configuration is applied on the same manager before the scan starts.
         if( config != null ) {
             mTransportManager.configureDevice( config );
-        };
+        }
 
+        // The casts assume the factory returns a WiFITransportMgr for WI_FI_ROUTER and a
+        // LanTransportMgr for LAN_WIFI_ROUTER; any other manager type for these modes throws
+        // ClassCastException.
         if( TransportMode.WI_FI_ROUTER == mode ) {
             ((WiFITransportMgr)mTransportManager).getWifiListFromDevice( timeInterval );
         } else if (TransportMode.LAN_WIFI_ROUTER == mode ){
